On the check detail edit screen, pressing back throws away everything the inspector has entered since the record loaded: result, photos, danger description, area, remarks, corrective department or person, and danger type. There is no warning, and refilling the form on site is slow. When something differs from the loaded record, back should ask first, say which parts are unsaved, and offer to save as a draft and leave, leave without saving, or stay. If nothing has really changed, back should close the screen immediately, as today. Normal save and submit must behave as they do now.

The screen loads one record, lets the user change it in place, and sends it only when saveTaskDetail runs. Until then every change lives in memory, in the bean the form is bound to. The class has no back handling of its own, so a back press simply closes the activity and that bean goes with it. The form is long and is probably filled in on a phone while walking around, so an accidental back press is both likely and costly.

The cause is that the class keeps no memory of what the record looked like when it arrived. The fields near the top are mTCodes and mID, and neither says anything about the loaded content. Because the bean is changed in place, by the time back is pressed the original values are already overwritten. Before I can ask a sensible question, I need a copy of the values taken before the user touches them.

The obvious cheap alternative is a boolean that each view listener sets to true. I decide against it. Setting a value from code can probably fire the same listeners, so a rebind would mark an untouched form as changed. A flag also cannot notice that somebody typed a word and then deleted it. Comparing values answers the actual question, which is whether leaving loses anything.

Another alternative is to save silently on back. That would write drafts to the server that the user never asked for, and it would remove the way to abandon a mistake. Asking is safer, and saveTaskDetail(false) already exists as the draft path: the comment at its head says that saving skips validation so partial input can be stored. The save choice can therefore reuse it without inventing new rules.

The right moment for the copy is the start of onBindViewHolder, before any view receives a value or a listener. Binding can happen more than once for the same record, though, since the handler for DangerCheckTaskEvent ends with notifyChanged(). If I copied on every bind, picking a description would quietly become the new baseline and the prompt would never mention it. So I remember which bean the copy came from and take a new one only when a different instance is bound, as I would expect after a reload.

For the shape of the copy I choose an ordered map from a label to a list of texts. The labels are the words a user recognises, and the order follows the form, so the prompt can name the unsaved parts. Several stored fields belong to one visible choice: the description travels with GistSource and LGCode, and the corrective row covers department code, department name, user name and Chinese name. Grouping them under one label keeps the message short, while a change in any of them still counts.

Keeping the grouped values as a list, and not gluing them into one string, avoids having to pick a separator that a free-text description might itself contain. List equality compares element by element, which is exactly what is needed, and no hand-written comparison is required.

Normalisation matters more than it first seems. The server may return null for a field, and a text view that is bound and read again probably gives back an empty string. Without care, a form nobody touched would look edited. I therefore turn null into an empty text on both sides. The danger type needs its own rule, because a blank type is shown and posted as "1"; the copy treats blank as "1" too, so that default alone never triggers the question.

Take a record whose remarks are null, where the user types "ladder loose" and presses back. Under the present lines the screen closes and the text is lost. Under the new lines the loaded value for 备注 is a list holding one empty text and the current value is a list holding "ladder loose". They differ, so the dialog says 以下内容尚未保存：备注。是否保存后离开？ and the screen stays until the user chooses.

Now take a record with a null danger type that is bound twice, where the second binding writes "1" into the bean. The loaded value for 隐患性质 is already "1" after normalisation and the current value is "1" as well. The list of changed labels is empty, super.onBackPressed() runs, and the user notices no difference from today. The same happens when text is typed and then restored to what it was.

The dialog has three ways out. 保存 calls saveTaskDetail(false), which closes the screen on success, so I must not call finish() there myself; if the request fails, the activity is still open with the input intact. 不保存 calls finish() directly, which does not pass through onBackPressed and so cannot ask twice. 取消 needs no listener, because dismissing the dialog is all it has to do. Save and submit from the buttons go straight to saveTaskDetail and never meet the prompt.

If the record never arrived, there is no loaded copy, and possibly no mMaster either. In that case there is nothing to lose, so the comparison returns an empty list and back closes the screen. This matters because a failed load is precisely when a user wants to leave, and a prompt offering to save nothing would be wrong.

Two limits should be stated openly. A photo still being uploaded is probably not in the bean yet, so it cannot be counted as a change until the upload completes. And the question hangs on onBackPressed, so a back arrow in the title bar is covered only if the base class routes it there; that still has to be checked on a device. I do not intercept finish() instead, because the successful save path depends on it closing without a question.

A test should pin down that an untouched record closes at once, including one with null texts and a blank danger type, and that a changed remark yields exactly 备注. It should also bind the same bean again after a change and confirm that the change is still reported, then bind a new bean and confirm that the list is empty. Finally, choosing a different department should report 整改部门/人 once, even though several underlying fields move together.

@@ -6,14 +6,18 @@
  * bound bean. Two EventBus handlers change mMaster and mMasterHolder, which come from the base
  * class. Save and submit share one path that posts every field to DangerCheckTaskDetailSave; on
  * success the screen finishes and broadcasts the returned bean in a
- * DangerCheckTaskDetailEditEvent.
+ * DangerCheckTaskDetailEditEvent. The values are copied when a record is first bound, and a back
+ * press that would lose changes asks whether to save them as a draft, drop them or stay.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +53,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +71,17 @@
 
     private String mTCodes;
     private int mID;
+
+    /**
+     * The bean that mLoadedValues was copied from. Binding the same bean again keeps the copy.
+     */
+    private DangerCheckTaskDetailBean mBoundDetail;
+
+    /**
+     * The editable values as they were loaded, keyed by the label shown to the user; null until a
+     * record has been bound.
+     */
+    private Map<String, List<String>> mLoadedValues;
 
     /**
      * Holder for the single detail layout, filled by the generated binding class; rgButtons is
@@ -143,6 +161,14 @@
             @Override
             public void onBindViewHolder(final MyViewHolder viewHolder, final DangerCheckTaskDetailBean bean, int position) {
 
+                // Copies the loaded values before any view or listener can write to the bean.
+                // notifyChanged may bind the same bean again after the user has changed it, so
+                // only a different bean starts a new copy.
+                if (mBoundDetail != bean) {
+                    mBoundDetail = bean;
+                    mLoadedValues = getEditableValues(bean);
+                }
+
                 // A blank advice value becomes an empty string, so the label still shows with
                 // nothing after it.
                 SpannableString content = new SpannableString(String.format("检查内容：%s", isNullOrWhiteSpace(bean.getCorrectiveAdvise()) ? "" : bean.getCorrectiveAdvise()));
@@ -338,6 +364,40 @@
         mMaster.setLGCode(event.getDangerCheckTaskDetailBean().getLGCode());
         mMaster.setGistSource(event.getDangerCheckTaskDetailBean().getGistSource());
         notifyChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes at once; otherwise the user decides what happens to
+        // them.
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(changedLabels);
+    }
+
+    private void confirmLeave(List<String> changedLabels) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("以下内容尚未保存：%s。是否保存后离开？", TextUtils.join("、", changedLabels)))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen itself. After a failed one the
+                        // screen stays open with the input intact.
+                        saveTaskDetail(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setTitle() {
@@ -366,6 +426,51 @@
         }
     }
 
+    /**
+     * Returns the labels of the parts that differ from the loaded record, in form order. The list
+     * is empty when nothing changed or no record has been loaded.
+     */
+    private List<String> getChangedLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (mLoadedValues == null || mMaster == null) return labels;
+
+        for (Map.Entry<String, List<String>> entry : getEditableValues(mMaster).entrySet()) {
+            if (!entry.getValue().equals(mLoadedValues.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Copies the values the user can change. Fields that are set by one choice share one label, so
+     * a change in any of them is reported once.
+     */
+    private Map<String, List<String>> getEditableValues(DangerCheckTaskDetailBean detail) {
+        // Same "1" default as the binder and save, so showing the default is not a change.
+        String hiddentype = isNullOrWhiteSpace(detail.getHiddenDangerType()) ? "1" : detail.getHiddenDangerType();
+
+        Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+        values.put("检查结果", toTexts(detail.getCheckResult()));
+        values.put("图片", toTexts(detail.getAttachs()));
+        values.put("隐患描述", toTexts(detail.getHiddenDangerDesc(), detail.getGistSource(), detail.getLGCode()));
+        values.put("隐患区域", toTexts(detail.getHiddenDangerArea()));
+        values.put("备注", toTexts(detail.getRemarks()));
+        values.put("整改部门/人", toTexts(detail.getCorrectiveDeptCode(), detail.getCorrectiveDeptName(),
+                detail.getCorrectiveUserName(), detail.getCorrectiveChnName()));
+        values.put("隐患性质", toTexts(hiddentype));
+        return values;
+    }
+
+    private List<String> toTexts(Object... values) {
+        // A missing value and an empty input look the same on screen, so both become "".
+        List<String> texts = new ArrayList<String>();
+        for (Object value : values) {
+            texts.add(value == null ? "" : value.toString());
+        }
+        return texts;
+    }
+
     private void saveTaskDetail(boolean isSubmit) {
         // Saving skips validation so partial input can be stored. Submitting with result "N"
         // requires area, then description, then (managers only) a department code, and stops at
